The playlist manager writes its status to shared preferences but never records when it did so. A receiver or a polling component cannot tell a current LOADING, EXPANDING or SAVING status from one left behind when the process died in the middle of an operation. Such a leftover status is never cleared, so the "is loading/expanding/saving" helpers keep returning true. Each stored status should carry the time it was set, and every broadcast should include that time. Other components also need a simple way to ask whether the stored status is recent enough to trust.

Every status change goes through setStatus. It updates the volatile status field and then calls writeStatus, which puts the enum name under the "STATUS" key in the private preferences file and commits synchronously. The static readStatus reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. Nothing in this path records a time.

That gap matters because the service is an IntentService whose work can be cut short. If the process is killed while onHandleIntent is between setStatus(LOADING) and the FRESH, STALE, NOT_FOUND or error status that follows, the preferences keep LOADING. The next time any component asks isLoadingOrExpanding, it gets true. It will keep getting true until some later request happens to overwrite the status. A UI that waits on that helper waits indefinitely, and it has no information that would let it decide otherwise.

The fix I want is to store the time of each status change next to the status itself, and to let readers judge its age. setStatus is the single funnel for every change, so it is the natural place to take the time. I take System.currentTimeMillis() once there, keep it in a new volatile statusTimeMillis field next to status, and pass it to writeStatus. writeStatus puts it under the status key with a "_TIME" suffix, so the key becomes "STATUS_TIME". It goes into the same editor and the same commit as the status string, so a reader never sees a new status paired with an old time. The existing comment on writeStatus already stresses that commit happens before the broadcast. I extend it to cover the time as well.

I considered adding an explicit "interrupted" status instead, written in onCreate whenever a fresh instance finds an in-progress status on disk. That does not work well. PlaylistStatus is defined elsewhere, so I would have to reuse UNKNOWN or ERROR_* values that mean something else. It would also only repair the state once the service starts again, and a component polling while the service is not running would still see LOADING. A timestamp works for every reader at any time and changes no existing value.

The stored format has to stay compatible. The "STATUS" key and its string values are untouched, so readStatus behaves exactly as before. The new key is purely additive. Preferences written by a build without it simply lack "STATUS_TIME", and the new reader has to treat that as "unknown". readStatusTime mirrors readStatus: it opens the same file name, checks contains("STATUS_TIME"), and returns 0 when the key is missing.

On top of that I add isStatusRecent(context, maxAgeMillis). It returns false when the time is 0 or unknown. Otherwise it compares the offset from now against the limit, accepting only 0 <= offset <= maxAgeMillis. A negative offset, meaning a time in the future after a clock change, counts as not recent. That mirrors how loadPlaylist already rejects a negative offset in its own age check, so the two age rules in the file agree. A caller then writes isLoadingOrExpanding(ctx) && isStatusRecent(ctx, limit). I am deliberately not changing the existing helpers to apply an age limit themselves. Callers rely on what they return today, and there is no single limit that suits loading, expanding and saving alike.

One subtlety is that a caller combining the two helpers reads the preferences twice. The worker could commit a new status between those reads. At worst the caller pairs an old status with a fresh time, or the reverse. Both values are then from within a moment of each other, so the age judgement is still sound. I accept this rather than adding a combined reader.

Concretely: suppose a load starts at 1,000,000 ms. The file then holds STATUS=LOADING and STATUS_TIME=1000000. A check at 1,030,000 ms with a 60,000 ms limit gives an offset of 30,000, which is within the limit, so isStatusRecent is true and the load looks genuinely in progress. Now suppose the process died and the app comes back at 5,000,000 ms. isLoadingOrExpanding still says true, as it does today. But the offset is 4,000,000, far beyond 60,000, so isStatusRecent is false and the caller can treat the status as abandoned. Today the caller gets the same true from isLoadingOrExpanding and has nothing to weigh it against.

Receivers benefit from the time too, not only pollers. I add an EXTRA_STATUS_TIME long extra, named with the same EXTRA_PREFIX as the others, and put statusTimeMillis into every broadcast the service sends. That covers the NOT_LOADED intent built inline in onHandleIntent, and the loaded, expanded, saved and error broadcasts. In each case the status that the broadcast is about has already been set before the send. The load path sets FRESH inside loadPlaylist before sendLoadedBroadcast runs. The expand path calls setStatus(EXPANDED) before sendExpandedBroadcast. savePlaylist sets SAVED before sendSavedBroadcast. Every caller of sendErrorBroadcast sets its error status first, which that method's comment already requires. So the time in the extra is the time of the status being reported. For NOT_LOADED it is whichever status loadPlaylist last set, or the LOADING time if none was set, which matches what EXTRA_STATUS already reports there.

The field and the extras are written and read on the worker thread, except that onDestroy reads status on the main thread. onDestroy does not need the time, but I make the new field volatile anyway, to match status and the other cross-thread fields. Its initial value is 0, consistent with the "unknown" meaning used by readStatusTime.

Nothing else changes for existing callers. No existing extra, action string or status value is renamed. readStatus, the three boolean helpers and getPrefix keep their behaviour. The broadcasts only gain an extra that receivers are free to ignore. writeStatus is private, so widening its parameter list affects only setStatus. I update the header comment, the writeStatus and sendErrorBroadcast comments, and the setStatus comment so they describe the time alongside the status.

A test should pin down several things. After any load, save or expand action, readStatusTime returns a value no earlier than the moment the action was started. A preferences file holding only "STATUS" gives readStatusTime 0 and isStatusRecent false. A time older than the limit, or one in the future, gives false, and a time within the limit gives true, including exactly at the limit. Finally, each of the five broadcasts carries EXTRA_STATUS_TIME equal to the stored STATUS_TIME at the moment it is sent.

@@ -4,7 +4,9 @@
  * dispatches on the intent action: loading goes through loadPlaylist, saving through savePlaylist,
  * and expansion builds a new playlist from four string-array resources. Each step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static
- * readStatus helpers let other components follow progress. The static currentPlaylist is shared
+ * readStatus helpers let other components follow progress. The time of each status change is
+ * stored with it and sent in every broadcast, so readers can tell a current status from one left
+ * behind by a process that died mid-operation. The static currentPlaylist is shared
  * across the process: load and expand broadcasts set it, while save and expand read it. Cancel
  * requests are acted on in onStartCommand, on the main thread, so they reach an operation that is
  * already running.
@@ -57,6 +59,8 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    // Long extra: time in milliseconds since the epoch at which the manager's status was last set.
+    public static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "extra.STATUS_TIME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -86,6 +90,12 @@
      * stored preference.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Time, in milliseconds since the epoch, at which status was last set; 0 until the first
+     * setStatus. setStatus keeps it in step with the stored "STATUS_TIME" preference.
+     */
+    private volatile long statusTimeMillis = 0L;
 
     public Audioplayer_1598932010_afab411dc1_PlaylistManager() {
         super("Audioplayer_1598932010_afab411dc1_PlaylistManager");
@@ -150,6 +160,37 @@
     static boolean isSavingOrExpanding(ContextWrapper context){
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Opens the same preferences file as readStatus and returns the time, in milliseconds since
+     * the epoch, at which the worker last committed a status. Returns 0 when no time is stored,
+     * for example when the status was written before status times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context){
+        long statusTime = 0L;
+        SharedPreferences preferences =
+          context.getSharedPreferences("com.velvino.lgucutzuhraofln.Audioplayer_1598932010_afab411dc1.PlaylistManager",
+            Context.MODE_PRIVATE);
+        if(preferences != null && preferences.contains("STATUS_TIME")){
+          statusTime = preferences.getLong("STATUS_TIME", 0L);
+        }
+        return statusTime;
+    }
+
+    /**
+     * Tells whether the stored status was committed no more than maxAgeMillis ago. A status with
+     * no stored time, or with a time in the future, is not recent, so a LOADING, EXPANDING or
+     * SAVING status left behind by a process that died mid-operation can be told apart from one
+     * that is current.
+     */
+    static boolean isStatusRecent(ContextWrapper context, long maxAgeMillis){
+        long statusTime = readStatusTime(context);
+        if(statusTime <= 0){
+          return false;
+        }
+        long offset_millis = System.currentTimeMillis() - statusTime;
+        return offset_millis >= 0 && offset_millis <= maxAgeMillis;
     }
 
     @Override
@@ -223,6 +264,7 @@
                 // ERROR_LOADING; if open left the loader failed or cancelled without throwing, no
                 // status was set and LOADING is reported.
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                notLoadedIntent.putExtra(EXTRA_STATUS_TIME, statusTimeMillis);
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 localBroadcastManager.sendBroadcast(notLoadedIntent);
             }
@@ -418,19 +460,24 @@
     }
 
     /*
-     * Update the status of the playlist manager and store it in the shared preferences.
+     * Update the status of the playlist manager and store it, together with the time of the
+     * change, in the shared preferences.
      */
     private void setStatus(PlaylistStatus status){
+      long now_millis = System.currentTimeMillis();
+      this.statusTimeMillis = now_millis;
       this.status = status;
-      // The key matches the one readStatus looks up.
-      writeStatus("STATUS", status);
-    }
-
-    /**
-     * commit writes synchronously, so the new status is stored before the broadcast that follows
-     * is sent and receivers calling readStatus see it.
-     */
-    private void writeStatus(String name, PlaylistStatus status){
+      // The keys match the ones readStatus and readStatusTime look up.
+      writeStatus("STATUS", status, now_millis);
+    }
+
+    /**
+     * commit writes synchronously, so the new status and its time are stored before the broadcast
+     * that follows is sent and receivers calling readStatus or readStatusTime see them. The time
+     * goes under the status key with a "_TIME" suffix in the same commit, so the two never
+     * disagree.
+     */
+    private void writeStatus(String name, PlaylistStatus status, long timeMillis){
       SharedPreferences preferences =
         getSharedPreferences("com.velvino.lgucutzuhraofln.Audioplayer_1598932010_afab411dc1.PlaylistManager",
           Context.MODE_PRIVATE);
@@ -438,6 +485,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         if(editor != null){
           editor.putString(name, status.name());
+          editor.putLong(name + "_TIME", timeMillis);
           editor.commit();
         }
       }
@@ -453,6 +501,7 @@
         Audioplayer_1598932010_afab411dc1_PlaylistManager.setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra(EXTRA_STATUS_TIME, statusTimeMillis);
         localBroadcastManager.sendBroadcast(intent);
       }
     }
@@ -466,6 +515,7 @@
         // told.
         Audioplayer_1598932010_afab411dc1_PlaylistManager.setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra(EXTRA_STATUS_TIME, statusTimeMillis);
         localBroadcastManager.sendBroadcast(intent);
       }
     }
@@ -475,12 +525,13 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_STATUS_TIME, statusTimeMillis);
         localBroadcastManager.sendBroadcast(intent);
     }
 
   /**
-   * EXTRA_STATUS comes from the status field, so every caller sets its error status before calling
-   * this.
+   * EXTRA_STATUS comes from the status field and EXTRA_STATUS_TIME from statusTimeMillis, so every
+   * caller sets its error status before calling this.
    */
   private void sendErrorBroadcast(String filename, String playListId){
       Intent intent = new Intent();
@@ -488,6 +539,7 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       // Put the status of the playlist manager
       intent.putExtra(EXTRA_STATUS, status.name());
+      intent.putExtra(EXTRA_STATUS_TIME, statusTimeMillis);
       // Put the path of the file being loaded/saved if any.
       if(filename != null){
         intent.putExtra(EXTRA_FILENAME, filename);
